A multi-file upload makes exactly one attempt today. A brief network drop, a timeout or a passing 503 from the server fails the whole batch. The caller then has to start over, and that includes compressing every photo again. Callers should be able to ask for a limited number of automatic retries with a growing pause between attempts. Retries should happen only for failures that could plausibly go away: not a cancelled call, a 4xx rejection or a local file that has gone missing. The listener should still receive exactly one final result. Callers who ask for nothing must see today's single-attempt behaviour unchanged.

The task runs in two steps today. `run()` optionally compresses the images in place inside `mParameter.files`, then calls `upload()`. `upload()` builds a multipart form with 30-second timeouts and enqueues it once. The callback settles everything. `onFailure` reports `false` with `{"code":996}`. `onResponse` treats only 200 as success and turns every other status into the same 996 failure after closing the body. Nothing ever sends the request a second time. One dropped connection on a slow mobile link therefore costs the user the whole batch of photos.

The cost of that single shot is larger than it looks. The compression step has already run and rewritten the list in place, so the work it did is done. Still, the only way for a caller to try again is to build a fresh task and run it, and that compresses the already compressed paths all over again. A retry that reuses the list as it stands after compression is cheaper and more correct. So the retry has to re-enter `upload()` and not `run()`.

I make retrying opt-in through the constructor. The program's helper creates the task with `new UploadFileTask(uploadFileParameter)` and calls `run()` directly. That path must keep behaving exactly as it does now. The existing one-argument constructor leaves the new retry limit at zero, and every retry decision checks `mRetryCount >= mMaxRetries` first. With a limit of zero, every failure path falls straight through to the same listener call it makes today.

I add two constructors. One takes a retry count. The other also takes a base delay in milliseconds, and the shorter one delegates to it with a default of 1000 ms. Negative arguments are clamped to zero with `Math.max`. A caller passing -1 simply gets no retries, not a strange state.

I keep the state on the task and not on `UploadFileParameter`. That class lives elsewhere, and the server-side form it produces must not change. Retry policy is a property of how this task sends, not of what it sends.

The new `retry(String reason)` helper makes the decision. If the limit is reached, it returns false and the caller reports failure exactly as before. Otherwise it increments `mRetryCount`, waits `mRetryDelayMillis * mRetryCount`, calls `upload()` again and returns true. On true, the callback returns without telling the listener.

The delay grows linearly rather than staying flat, so a struggling server gets progressively more room. I chose `SystemClock.sleep` because the file already uses it in the out-of-memory path. The sleep runs on OkHttp's callback thread. That thread probably counts against the dispatcher's concurrency limits until the callback returns, but the wait is bounded by the small retry count, so I accept it rather than bring in a scheduler.

Only some failures are worth another attempt. In `onFailure` I skip the retry when `call.isCanceled()`, since a cancellation is a deliberate stop. For non-200 responses, `isRetryableStatus` accepts 408, 429 and anything from 500 up. A 404 or a 413 will not change on a second try, so those still report 996 at once. The body is closed before deciding, so a retried attempt never leaks the previous response.

There is one more case where retrying is pointless. A local file can be gone or unreadable between attempts, for example if another component cleans the cache. `RequestBody.create` reads the file only when the body is written. A missing file therefore shows up as a write failure in `onFailure`, and it would look transient. Before re-sending, `retry` checks `allFilesExist()`. That check requires every item to have a non-empty `localPath` that is a readable regular file. If it fails, we give up immediately and report the usual failure.

I deliberately do not run this check before the first attempt. That would change what the first attempt reports for a missing file, and callers without retries must see no difference.

The listener must get exactly one result. On every path where `retry` returns true, the callback returns before calling `result`. The new attempt then owns reporting. That attempt may fail while the request is being built. Its `catch (Exception e)` then reports 1002 itself, and that counts as the single final result, so nothing is reported twice. Such build failures are never retried, because a malformed URL is malformed every time. I note that in the catch comment.

Success is unchanged. On 200 the body is read, `deleteUploadImage()` runs if `needDeleteFile`, and the listener hears `true`. Cleanup of cache files still happens only after the attempt that actually succeeded.

A few side effects are worth writing down. The progress wrapper is rebuilt per attempt, so a listener that draws a progress bar sees it start again from zero on a retry. That is honest, because the bytes really are sent again.

A POST that failed with a 5xx may have been partly processed on the server, so a retry could store a duplicate. That is one more reason to keep retries opt-in and not on by default.

`run()` resets `mRetryCount` to zero before uploading. Running the same task object twice then gets a full retry budget each time. The counter is touched only by one attempt's callback at a time. Each retry is issued from the previous callback through a fresh enqueue, which probably provides the needed ordering between threads.

Two examples show the difference. Take `new UploadFileTask(p, 2)` with the default delay, where the server answers 503, then the connection drops, then 503 again. Today the first 503 immediately yields `result(false, null, "{\"code\":996}")`. With the new lines, the first 503 leads to a 1000 ms wait and attempt two. The IOException leads to a 2000 ms wait and attempt three. The final 503 finds `mRetryCount` equal to 2, so the listener gets the same 996 failure once. If the server instead answers 404 on the first attempt, both versions report 996 at once. With `new UploadFileTask(p)`, a 503 reports 996 at once, exactly as now.

A test should pin down several things. No constructor-argument change means one request and one result. A retryable status is sent again up to the limit, and the listener fires exactly once. A 4xx is never sent again. A cancelled call is not retried. Deleting a file between attempts stops the retries. The compression step runs only once however many attempts follow.

@@ -6,7 +6,9 @@
  * fields and each file as a binary part, wraps the body for progress reporting and sends it
  * asynchronously with 30-second timeouts. On a 200 reply it may delete files under the app cache
  * folder before reporting success; failure paths report false, mostly with a small JSON code
- * string.
+ * string. A task built with a retry count sends the request again, after a growing pause, when
+ * the connection fails or the server answers 408, 429 or 5xx; the listener still hears one final
+ * result.
  */
 package com.module.basis.system.net.upload;
 
@@ -49,6 +51,23 @@
      * and deleteUploadImage() walks the list after a successful upload.
      */
     private UploadFileParameter mParameter;
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Extra attempts allowed after the first one fails for a reason worth retrying; zero keeps the
+     * single-attempt behaviour.
+     */
+    private int mMaxRetries;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of retries already started in the current run.
+     */
+    private int mRetryCount;
 
     /**
      * Leaves the parameter null, so run() returns at once unless it is set some other way.
@@ -64,6 +83,29 @@
      */
     public UploadFileTask(UploadFileParameter parameter) {
         mParameter = parameter;
+    }
+
+    /**
+     * 构造方法，失败时自动重试
+     *
+     * @param parameter  参数
+     * @param maxRetries 首次失败后最多重试次数，小于等于 0 时不重试
+     */
+    public UploadFileTask(UploadFileParameter parameter, int maxRetries) {
+        this(parameter, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 构造方法，失败时自动重试
+     *
+     * @param parameter        参数
+     * @param maxRetries       首次失败后最多重试次数，小于等于 0 时不重试
+     * @param retryDelayMillis 重试基础间隔（毫秒），第 n 次重试等待 n 倍该值
+     */
+    public UploadFileTask(UploadFileParameter parameter, int maxRetries, long retryDelayMillis) {
+        mParameter = parameter;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -76,6 +118,9 @@
         if (mParameter.fileType == 2 && mParameter.compress) {
             compress();
         }
+        // Retries re-enter upload() only, so they send the list as compress() left it and never
+        // compress the same images twice; each run starts with a full retry budget.
+        mRetryCount = 0;
         upload();
     }
 
@@ -167,15 +212,20 @@
             Call call = okHttpClient.newCall(request);
             // enqueue returns at once, so upload() finishes before any response arrives; the catch
             // blocks below cover only building the request, and the outcome of the call itself
-            // comes through this callback on OkHttp's thread.
+            // comes through this callback on OkHttp's thread. A retry started from the callback
+            // builds and enqueues a new request, and only the last attempt reports a result.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (LogUtil.DEBUG_MODE) {
                         e.printStackTrace();
                     }
-                    // Connection and write failures, including those the progress wrapper has
-                    // turned into IOException, report code 996.
+                    // A cancelled call is never retried. Other connection and write failures,
+                    // including those the progress wrapper has turned into IOException, are
+                    // retried while the budget lasts and then report code 996.
+                    if (!call.isCanceled() && retry("IOException: " + e.getMessage())) {
+                        return;
+                    }
                     mParameter.uploadFileListener.result(false, null, "{\"code\":996}");
                 }
 
@@ -185,7 +235,8 @@
                         LogUtil.i("response.code()--" + response.code());
                     }
                     // Only status 200 counts as success; any other code, other 2xx included,
-                    // closes the body and reports 996.
+                    // closes the body, is retried when it may be temporary and otherwise
+                    // reports 996.
                     if (response.code() == 200) {
                         // The whole body is read as text before the listener hears of it, and
                         // local files are deleted before success is reported.
@@ -198,14 +249,19 @@
                         }
                         mParameter.uploadFileListener.result(true, body, null);
                     } else {
+                        int code = response.code();
                         response.body().close();
+                        if (isRetryableStatus(code) && retry("response code " + code)) {
+                            return;
+                        }
                         mParameter.uploadFileListener.result(false, null, "{\"code\":996}");
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request, such as a malformed URL, report 1002; Errors
-            // skip this block and fall to the two below.
+            // Exceptions while building the request, such as a malformed URL, report 1002 and are
+            // never retried, since rebuilding would fail the same way; Errors skip this block and
+            // fall to the two below.
             mParameter.uploadFileListener.result(false, null, "{\"code\":1002}");
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -225,6 +281,68 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * 失败后重试
+     *
+     * @param reason 失败原因，仅用于日志
+     * @return true 表示已发起下一次上传，调用方不应再回调结果
+     * @hide
+     */
+    private boolean retry(String reason) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        // A file that is gone or unreadable fails the same way on every attempt, so the budget
+        // is not spent on it.
+        if (!allFilesExist()) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.i("上传失败（" + reason + "），本地文件不可读，不再重试");
+            }
+            return false;
+        }
+        mRetryCount++;
+        long delay = mRetryDelayMillis * mRetryCount;
+        if (LogUtil.DEBUG_MODE) {
+            LogUtil.i("上传失败（" + reason + "），" + delay + "ms 后第 " + mRetryCount + " 次重试");
+        }
+        if (delay > 0) {
+            SystemClock.sleep(delay);
+        }
+        upload();
+        return true;
+    }
+
+    /**
+     * 状态码是否值得重试
+     *
+     * @hide
+     */
+    private static boolean isRetryableStatus(int code) {
+        // 408 请求超时、429 请求过多及 5xx 服务端错误可能是暂时的；其余状态码重试也不会改变结果
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * 待上传的本地文件是否都存在且可读
+     *
+     * @hide
+     */
+    private boolean allFilesExist() {
+        if (mParameter.files == null || mParameter.files.size() == 0) {
+            return false;
+        }
+        for (UploadFileItem item : mParameter.files) {
+            if (item == null || TextUtils.isEmpty(item.localPath)) {
+                return false;
+            }
+            File file = new File(item.localPath);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
